The security queue thread has no orderly way to end. Once started it polls until a reconnect fails, so the code in run that disconnects and destroys the datastore is never reached in normal operation. An application that shuts down, or wants to retire a thread, can only abandon it.

Give DKRmeSecThread a public requestStop() that returns at once. The request in progress is finished, requests not yet started stay queued, a pause between polls is cut short, no reconnect is tried, and the datastore connection is released. Threads nobody stops must poll as they do today.

The polling loop in run is guarded by iTry < 5, which reads like a retry limit but is not one. The comment above it says so plainly: iTry is only ever 0 or 1, so the condition is always true and the single way out is the break taken when reLogon returns -1. A healthy thread therefore never leaves its loop.

That has a consequence further down. After the loop there is a branch for iReLogon == 0 that disconnects and destroys the datastore. Since the loop is only left with a result of -1, that branch is dead in practice. The cleanup is written, but nothing can bring the thread to it, and whoever owns the thread has no means of asking for it.

So the missing piece is a stop request that the loop honours. I want a public requestStop() that sets a flag, and a loop condition that tests this flag instead of the comparison that never fails. iTry keeps its real job, which is choosing the pause length, and it still appears in the message at the top of the loop. The comment about the only exit has to be rewritten, because it becomes false.

The name needs a little care. The class extends Thread, whose stop() is final and kills a thread at an arbitrary point, so it can be neither overridden nor recommended here. requestStop says what the caller really gets: a request, answered at the next safe moment. It returns immediately, and a caller that needs the connection gone before moving on can use the join() that Thread already provides.

Interrupting the thread is the obvious alternative, since the pause already sits inside a try with a catch for InterruptedException. I decide against giving interrupts that meaning. Today an interrupt during the pause is caught and polling goes on, and someone may rely on that. An interrupt can also arrive while a datastore call is in progress, and I do not know how the client library reacts to one. A separate flag is only looked at where stopping is harmless.

The first such place is the start of each turn of the loop over the retrieved rows. Testing only in the outer condition would make a stop wait for the whole batch, which can be long because the loop covers every row in the result. Testing before dkIter.next() means a row is either fully handled or not touched at all. Suppose iCardinality is 5 and the stop arrives while the second row is being worked on. Under the present lines all five are taken in turn. Under the new ones the second is finished, the check at iII equal to 2 reports 3 requests left on the queue, and the inner loop ends.

Rows left that way need no further bookkeeping. They have not been taken from the iterator, so nothing has been done with them, and a later thread polling the same queue should find them again. I deliberately avoid draining the queue before stopping: new requests can keep arriving, and then a stop would have no bound.

The second place is the pause. Thread.sleep(3000) cannot see a flag, so a stop that arrives 200 ms into it would go unnoticed for another 2800 ms. I replace both sleeps with a timed wait on a private lock that requestStop notifies. With the same timing the wait ends as soon as the notification comes through, and the outer condition then ends the loop. When nobody asks for a stop, the pauses remain 500 and 3000 ms.

A timed wait has two traps. It may wake early for no reason, so the helper loops and works out the time remaining from System.nanoTime(), which does not move when the wall clock is adjusted. And wait(0) means wait forever, so the loop must only call it while the remaining time is above zero; a remainder below one millisecond divides down to 0 and ends the pause. The flag is set and tested under the same lock, so a stop landing just before the wait is not lost.

Interrupts during the pause keep their present effect, because Object.wait throws InterruptedException just as Thread.sleep does and the existing catch still takes it. The lock is a private object rather than the thread itself. Thread.join waits on the Thread instance, so sharing that monitor would mix the waiters of two different mechanisms, and outside code could disturb the pause.

Failures during a pass need a decision too. Both catch blocks call reLogon, which makes no sense once a stop is pending: the thread would open a connection just to close it, and if the server were down it would end with a warning to rerun it although it was asked to finish. So each block tests the flag first and leaves the loop. The relogon result is not -1 at that point, since -1 would already have ended the loop, and the cleanup branch is taken. If the stop arrives while reLogon is already under way, that attempt runs to its end, which I accept.

That path changes what the cleanup must cope with. After a failed pass the connection may be broken, and a disconnect that throws would skip the destroy standing right after it. Putting destroy in a finally block makes sure it is attempted either way. The message there also has to change: it announces that there are no more requests, which is wrong when rows are left behind, so it will say that a stop was requested.

For existing users nothing moves until they call the new method. The code that creates these threads keeps them in a table by datastore name and builds them with the three-argument constructor, and that stays as it is. If it starts stopping threads, it has to replace the table entry, since a finished Thread cannot be started again; whether it already tests for a dead thread still has to be checked. I put the restart rule in the method's documentation.

A test should pin down four things, probably with a stubbed datastore. A stop during the idle pause ends the thread well before 3 seconds are up, with disconnect and destroy each called once. A stop during the second of five rows leaves three unprocessed. A pass that fails after the stop was requested ends without another connect, and still reaches destroy when disconnect throws. Finally, a stop requested before start() makes run skip polling altogether and go straight to the cleanup, because the condition is tested before the first pass.

@@ -29,6 +29,18 @@
     static Logger log = Logger.getLogger(DKRmeSecThread.class);
 
     /**
+     * Set once by requestStop and never cleared. It is volatile because run also reads it without
+     * holding stopLock.
+     */
+    private volatile boolean bStopRequested = false;
+
+    /**
+     * Guards the pause between polls, so that requestStop can cut it short. The thread object itself
+     * is not used, since Thread.join waits on that.
+     */
+    private final Object stopLock = new Object();
+
+    /**
      * Starts true so that constructor messages written before the environment setting is read are
      * still logged.
      */
@@ -153,9 +165,9 @@
 
         logPrint("INFO: DKRmeSecThread::run() begin running........ ");
 
-        // iTry is only ever set to 0 or 1, so this loop leaves only through a break after reLogon
-        // returns -1.
-        while (iTry < 5) {
+        // This loop ends when requestStop has been called, or through a break after reLogon returns
+        // -1. iTry does not limit it, it only picks the pause length below.
+        while (!bStopRequested) {
 
             logPrint("INFO: DKRmeSecThread::run() top of loop.....................................Try " + iTry);
             try {
@@ -176,6 +188,16 @@
                     dkIterator dkIter = dkDDORoleQ.createIterator();
                     String[] arrRow = null;
                     for (int iII = 0; iII < iCardinality; iII++) {
+
+                        // A stop takes effect between requests only. Rows not yet started are left
+                        // on the queue for a later thread.
+                        if (bStopRequested) {
+
+                            logPrint("INFO: DKRmeSecThread::run() stop requested, leaving "
+                                    + (iCardinality - iII) + " request(s) on the queue");
+                            break;
+
+                        } // end if
 
                         DKDDO dkDDO = (DKDDO) dkIter.next();
 
@@ -238,8 +260,13 @@
                 logPrint("WARNING: DKRmeSecThread:run() Exception message (" + dke.getMessage()
                         + ")");
                 // Every other failure in a pass, including a checked one from a handler, drops the
-                // connection and reconnects before the next poll. A handler's open transaction has already been
-                // rolled back by then.
+                // connection and reconnects before the next poll, unless a stop has been requested.
+                // A handler's open transaction has already been rolled back by then.
+                if (bStopRequested)
+                {
+                    logPrint("INFO: DKRmeSecThread::run(), stop requested, not reconnecting");
+                    break;
+                }
                 iReLogon = reLogon();
                 if (iReLogon == -1)
                 {
@@ -254,6 +281,11 @@
                 logPrint("WARNING: DKRmeSecThread::run() Exception occurred");
                 e.printStackTrace();
                 logPrint("WARNING: DKRmeSecThread:run() Exception message (" + e.getMessage() + ")");
+                if (bStopRequested)
+                {
+                    logPrint("INFO: DKRmeSecThread::run(), stop requested, not reconnecting");
+                    break;
+                }
                 iReLogon = reLogon();
                 if (iReLogon == -1)
                 {
@@ -264,15 +296,16 @@
             } // end catch Exception
 
             // iTry picks the pause length. After any request has been processed it stays 0, so
-            // polls are 0.5 s apart; before that they are 3 s apart.
+            // polls are 0.5 s apart; before that they are 3 s apart. A stop request ends the pause
+            // early.
             try {
                 if (iTry == 0)
                 {
-                    Thread.sleep(500); /* Hibernate 0.5 seconds */
+                    pauseForNextPoll(500); /* Hibernate 0.5 seconds */
                 }
                 else
                 {
-                    Thread.sleep(3000); /* Yield CPU until again active */
+                    pauseForNextPoll(3000); /* Yield CPU until again active */
                 }
             } // end try
             catch (InterruptedException ie) {
@@ -291,9 +324,16 @@
             // reLogon the datastore is left as it is.
             if (iReLogon == 0)
             {
-                logPrint("INFO: DKRmeSecThread::run() No more requests, disconnecting datastore");
-                dkDstore.disconnect();
-                dkDstore.destroy();
+                logPrint("INFO: DKRmeSecThread::run() stop requested, disconnecting datastore");
+                // A stop can follow a failed pass, so destroy is called even if disconnect throws.
+                try
+                {
+                    dkDstore.disconnect();
+                } // end try
+                finally
+                {
+                    dkDstore.destroy();
+                } // end finally
             } // end if
             else
             {
@@ -322,6 +362,49 @@
         } // end catch Exception
 
     } // end run()
+
+    /**
+     * Asks this thread to stop. A request being processed is finished first, and requests not yet
+     * started stay on the queue. A pause between polls is cut short. The thread then disconnects its
+     * datastore and ends.
+     * <p>
+     * This method returns at once; use join() to wait for the thread to end. A stopped thread cannot
+     * be started again, so create a new one to resume processing.
+     */
+    public void requestStop()
+    {
+        logPrint("INFO: DKRmeSecThread::requestStop() called");
+        synchronized (stopLock)
+        {
+            bStopRequested = true;
+            stopLock.notifyAll();
+        } // end synchronized
+
+    } // end method requestStop
+
+    /**
+     * Pauses before the next poll, returning early once a stop has been requested
+     * 
+     * @param lMillis
+     *            length of the pause in milliseconds
+     */
+    private void pauseForNextPoll(long lMillis) throws InterruptedException
+    {
+        synchronized (stopLock)
+        {
+            long lEnd = System.nanoTime() + lMillis * 1000000L;
+            long lLeft = lMillis;
+
+            // wait may wake up early without a reason, so the time left is worked out again each
+            // time. It must stay above 0 here, since wait(0) would wait without a limit.
+            while (!bStopRequested && lLeft > 0)
+            {
+                stopLock.wait(lLeft);
+                lLeft = (lEnd - System.nanoTime()) / 1000000L;
+            } // end while
+        } // end synchronized
+
+    } // end method pauseForNextPoll
 
     /**
      * Retrieves the pending requests from the security queue.
